When a playlist sync finishes, the observer only retries scheduled recordings. The EPG-ID assignment cache and the running EPG refresh still reflect the old channel list. New or renamed channels show no program data until an EPG sync happens to complete. Playlist completion should bring the EPG view up to date too.

In the playlist branch, the observer counts SUCCEEDED WorkInfo entries. When the count is above zero and differs from `lastPaneState`, it starts `retryScheduledRecordings`, but only if the recording manager has tasks. It does nothing about the EPG side. The EPG-ID assignment cache lives in `ma.focusHelper.cachedItems`, and the EPG branch clears it and logs "EPG-ID-Cache invalidiert". That branch only runs when the EPG work count rises above `pendingStreamIdx`. A playlist sync changes the channels that cache maps, so between a playlist sync and the next EPG sync the assignment is stale.

The fix stays in the playlist branch, under the same condition that already triggers the recording retry. It sets `cachedItems` to null and restarts the EPG refresh for `ma.getCurrentGroup()` on `ma.viewModel`. The restart uses the same pattern as the EPG branch: cancel `pendingAction` if set, then launch `EpgRefreshCoroutine` on the IO dispatcher. Because both branches share `pendingAction`, at most one refresh started by this observer runs at a time. I do not call `clearProgramCache` here. The program data itself did not change, only which channels map to which EPG IDs. Clearing it would throw away data that an EPG sync just fetched. I also considered pulling the cancel-and-launch block into a shared helper. Repeating the few lines inline keeps the EPG branch untouched.

The new lines go after the retry's try/catch, not inside it. A failing retry then still refreshes the EPG side, and the count is still stored afterwards as before. The header comment describes the playlist behaviour, so it has to be extended to mention the new effects.

Here are two examples. Suppose `lastPaneState` is 1 and the list now holds two SUCCEEDED entries. Today only the recording retry runs, if there are tasks. With the change, `cachedItems` also becomes null and `pendingAction` holds a fresh refresh job; `lastPaneState` becomes 2 either way. Suppose instead the count is 1 again after 1. Nothing happens in either version. A test should cover both cases and check that an earlier `pendingAction` gets cancelled.

@@ -3,8 +3,9 @@
  * any other value playlist sync. For EPG, a count above the stored pendingStreamIdx, with some
  * source in pendingSyncs above zero, clears the program caches, restarts the EPG refresh for the
  * current group, refreshes the profile's EPG list and starts SeriesTimerCoroutine. For playlists,
- * a non-zero count that differs from lastPaneState retries scheduled recordings. Each branch ends
- * by storing the count, so the next update is compared against it.
+ * a non-zero count that differs from lastPaneState retries scheduled recordings, invalidates the
+ * EPG-ID cache and restarts the EPG refresh for the current group. Each branch ends by storing
+ * the count, so the next update is compared against it.
  */
 package unnamed;
 
@@ -145,6 +146,18 @@
                             LogFormatter.logConcat("[PlaylistSync-Observer] Retry fehlgeschlagen: ", e.getMessage(), 'W', "DASH_DEBUG_PVR");
                         }
                     }
+                    // The playlist may have changed the channels, so the EPG-ID assignment is
+                    // rebuilt and the EPG refresh restarted; the program cache stays intact.
+                    ma.focusHelper.cachedItems = null;
+                    if (DebugLog.isActive()) {
+                        DebugLog.log('D', "DASH_DEBUG_EPG", "[PlaylistSync-Observer] EPG-ID-Cache invalidiert");
+                    }
+                    ChannelRepository epgRepo = ma.viewModel;
+                    String groupName = ma.getCurrentGroup();
+                    if (epgRepo.pendingAction != null) {
+                        epgRepo.pendingAction.cancel(null);
+                    }
+                    epgRepo.pendingAction = CommonUtils.startCoroutineWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(epgRepo), kotlinx.coroutines.Dispatchers.getIO(), (scope, c) -> new EpgRefreshCoroutine(epgRepo, groupName).run(scope, c), 2);
                 }
                 ma.lastPaneState = successCount;
                 return;
